In the tap selector, a second tap counts as a double click whenever it lands on the last selected element soon enough, however far it is from the first tap. On a long line or a large circle, two quick taps at opposite ends therefore open a text instead of being handled as two separate taps. Please add an inspector setting, next to the existing tap settings, for how far apart the two taps may be. It should default to no limit, so nobody's current behaviour changes until they set it. Taps beyond the limit should be handled as ordinary taps.

The double-click test in activate rests on two facts. The first is lastHot, which asks whether lastElement contains the new tap location. The second is timeOk, which asks whether less than doubleClickTime has passed since lastTime. When both hold, the tap goes to clickText and activate returns. Nothing in that test knows where the earlier tap was, and the class does not remember it: between taps it keeps only lastElement and lastTime.

For a small element such as a point this hardly matters, because any two taps that hit it are close together anyway. For an extended element it does matter, since being on the element says very little about being in the same place. Someone working quickly along a long segment gets a text click where they meant a second, independent tap.

Take a horizontal segment, a first tap at (40, 200) and a second at (340, 200) 600 milliseconds later, with doubleClickTime at its default of 1000. Assuming the segment contains both locations, lastHot is true and 600 is below 1000, so today the second tap becomes a click for AddText. The 300 units between the taps play no part in the decision.

What I want is a third condition with a limit the user can choose. Reusing maxDistance would be tempting, since it is already there with a value of 10, but it describes how far a single stroke may move and still be a tap. Two deliberate taps by hand scatter more than one stroke drifts, so tying them together would force people to loosen one to get the other. A separate setting, doubleClickDistance, keeps the two meanings apart.

The default is the delicate part. Any positive default would quietly turn some of today's double clicks into ordinary taps. I use 0 to mean that the distance does not matter, and I make it the default, so the test gives the same answer as before until someone changes the setting. The check treats anything at or below 0 as no limit, because the field is public like its neighbours and can be assigned without going through the inspector's range.

The setting has to appear everywhere the other tap settings do, or it would be only half an option. That means a Property of its own, a case in getInspectorValue, a case in setInspectorValue and an entry in options5. I append it after delayInput so the existing entries keep their order. The range runs from 0 to 100, which includes the no-limit value and leaves generous room for large displays.

The identifiers need a second look. The delay property is built with 10, 56, 3, 150, and I continue with 10, 56, 4, 151. The third number is probably a label index within a group and the fourth is the property ID that the switches compare. Whether 151 is free elsewhere and whether a fourth label exists in that group still has to be checked; if either is taken or missing, that number or the label text needs adjusting alongside this.

To measure a distance I need the earlier tap's position, so I add lastTapX and lastTapY. They are recorded at the same moment as lastTime, at the end of activate, so time and position always belong to the same tap. Recording them only when lastElement is set would let the time come from one tap and the position from another. A double click still returns before the recording, so a further quick tap is measured from the same earlier tap in both time and distance.

Coordinates are only comparable within one view. A tap at (40, 200) in one ViewPort and another at (42, 201) in a second one look close by arithmetic but may be nowhere near each other. I therefore remember the ViewPort as well, and when a limit is set, taps in different view ports do not pair. With no limit set this check is skipped, which keeps the old outcome there too. The cost is one more held reference, replaced on the next tap that is recorded.

With the limit set to 30, the example comes out differently. The difference in x is 300 and in y is 0, so the squared distance is 90000 against a squared limit of 900, and the distance test fails. Activate then carries on to collectHot and the normal selection handling. At the boundary, a second tap at (70, 200) gives exactly 900 and still pairs, while (71, 200) gives 961 and does not. I compare squares with an inclusive bound so that the setting reads as the greatest distance allowed.

One consequence is worth stating plainly. A second tap that is too far away is an ordinary tap, and the ordinary path toggles selection, so tapping both ends of an unselected segment probably selects it and then deselects it. That is also what happens today when the second tap comes too late, so the two reasons for not pairing behave alike. I prefer that to inventing a third kind of result.

With three conditions and the debug output, the block inside activate becomes hard to read, so I move the decision into isDoubleClick and the geometry into isNearLastTap, with rememberTap storing the state. The null test on lastElement comes first there, as it does now. Activate is left with one question and the click itself. The debug line gains the distance result, since otherwise a refused pair with lastHot and timeOk both true would look puzzling in the log.

Two comments would become untrue if left alone. The header says that a second tap within doubleClickTime is enough and that lastElement and lastTime carry the state, and the static block speaks of three tap settings with IDs 148 to 150. Both need to describe the new situation. The note on why lastTime still holds the earlier tap's time remains valid and travels with the test into the helper, widened to cover the position.

A test should pin down the default first: with the setting at 0, two quick taps far apart on one element still reach clickText. With 30 set, it should check a pair at exactly 30, a pair at 31, and a near pair in two different view ports, expecting only the first to count. A round trip of the value through setInspectorValue and getInspectorValue with ID 151 covers the inspector side, and a check that getOptions ends with the new entry guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Treats a short, nearly stationary stroke as a tap that toggles selection of what lies under it.
- * A second tap on the same single element within doubleClickTime becomes a click passed to a fresh
- * AddText mode. setStroke arms the analyzer, getScore disarms it once the stroke runs too long or
- * moves too far, and activate takes the tap location from TapAnalyzer. lastElement and lastTime
- * carry state from one tap to the next.
+ * A second tap on the same single element within doubleClickTime, and within doubleClickDistance of
+ * the earlier tap if that limit is set, becomes a click passed to a fresh AddText mode. setStroke
+ * arms the analyzer, getScore disarms it once the stroke runs too long or moves too far, and
+ * activate takes the tap location from TapAnalyzer. lastElement, lastTime, lastTapX, lastTapY and
+ * lastViewPort carry state from one tap to the next.
  */
 package analyzer;
 
@@ -41,9 +42,24 @@
 
 	public int doubleClickTime = 1000;
 
+	/**
+	 * Greatest distance, in view coordinates, between the two taps of a double click. With 0 the
+	 * distance does not matter, and any two quick taps on the same element count.
+	 */
+	public int doubleClickDistance = 0;
+
 	private ElementView lastElement = null;
 
 	private long lastTime;
+
+	/**
+	 * Location of the tap that lastTime belongs to, in the coordinates of lastViewPort.
+	 */
+	private int lastTapX;
+
+	private int lastTapY;
+
+	private ViewPort lastViewPort = null;
 
 	/**
 	 * Cleared by getScore once a limit is exceeded and set again only by setStroke. A stroke that
@@ -63,6 +79,11 @@
 			10, 56, 3, 150,
 			250, 2000);
 
+	// The lower bound 0 switches the limit off.
+	private final static Property tapDistanceInput = new IntRange(
+			10, 56, 4, 151,
+			0, 100);
+
 	private static Vector options5;
 
 	@Override
@@ -83,6 +104,9 @@
 
 		case 150:
 			return doubleClickTime;
+
+		case 151:
+			return doubleClickDistance;
 		}
 
 		return super.getInspectorValue(property, gc);
@@ -104,6 +128,10 @@
 
 		case 150:
 			doubleClickTime = value.intValue();
+			return;
+
+		case 151:
+			doubleClickDistance = value.intValue();
 			return;
 		}
 
@@ -150,12 +178,13 @@
 	private static final StrokeAnalyzer[] analyzers;
 
 	static {
-		// Starts from the base options, then adds the three tap settings with IDs 148 to 150.
+		// Starts from the base options, then adds the four tap settings with IDs 148 to 151.
 		options5 = new Vector();
 		options5.addAll(AbstractStrokeAnalyzer.options);
 		options5.add(durationInput);
 		options5.add(distanceInput);
 		options5.add(delayInput);
+		options5.add(tapDistanceInput);
 		analyzers = new StrokeAnalyzer[] { new TapAnalyzer() };
 	}
 
@@ -163,22 +192,11 @@
 	public final void activate(Dispatcher dispatcher, ViewPort viewPort) {
 		TapPoint tap = TapAnalyzer.tapOf(stroke.getCurve());
 
-		// a second tap on the last selected element soon enough counts as a double click
-		if (this.lastElement != null) {
-			boolean lastHot = this.lastElement.contains(tap.x, tap.y);
-			long currentTimeMillis = System.currentTimeMillis();
-			// lastTime is set only at the end of activate. The double-click branch returns before
-			// that, so lastTime still holds the earlier tap's time.
-			boolean timeOk = currentTimeMillis - lastTime < doubleClickTime;
-			if (LOG.isDebugEnabled())
-				LOG.debug("lastHot = " + lastHot + "; timeOk = " + timeOk
-						+ "; time = " + currentTimeMillis + "; lastTime = "
-						+ lastTime);
-			if (lastHot && timeOk) {
-				viewPort.viewToWorld(tap.x, tap.y, position);
-				clickText(dispatcher, viewPort, tap.x, tap.y, position);
-				return;
-			}
+		// a double click goes to AddText and leaves the remembered tap as it is
+		if (isDoubleClick(viewPort, tap)) {
+			viewPort.viewToWorld(tap.x, tap.y, position);
+			clickText(dispatcher, viewPort, tap.x, tap.y, position);
+			return;
 		}
 
 		HotList hotList = dispatcher.hotList;
@@ -205,6 +223,58 @@
 			dispatcher.construction.toggleSelection(hotList);
 		}
 		Application.dispatcher.update(dispatcher);
+		rememberTap(viewPort, tap);
+	}
+
+	/**
+	 * A second tap on the last selected element counts as a double click if it comes soon enough
+	 * and, where doubleClickDistance sets a limit, close enough to the earlier tap.
+	 */
+	private boolean isDoubleClick(ViewPort viewPort, TapPoint tap) {
+		if (this.lastElement == null) {
+			return false;
+		}
+
+		boolean lastHot = this.lastElement.contains(tap.x, tap.y);
+		long currentTimeMillis = System.currentTimeMillis();
+		// The last tap is remembered only at the end of activate. The double-click branch returns
+		// before that, so lastTime and the tap location still belong to the earlier tap.
+		boolean timeOk = currentTimeMillis - lastTime < doubleClickTime;
+		boolean distanceOk = isNearLastTap(viewPort, tap);
+		if (LOG.isDebugEnabled())
+			LOG.debug("lastHot = " + lastHot + "; timeOk = " + timeOk
+					+ "; distanceOk = " + distanceOk
+					+ "; time = " + currentTimeMillis + "; lastTime = "
+					+ lastTime);
+		return lastHot && timeOk && distanceOk;
+	}
+
+	/**
+	 * Checks the tap against doubleClickDistance. A tap at exactly that distance still passes, and
+	 * without a limit every tap does.
+	 */
+	private boolean isNearLastTap(ViewPort viewPort, TapPoint tap) {
+		if (doubleClickDistance <= 0) {
+			return true;
+		}
+
+		// Locations in two different view ports cannot be compared.
+		if (viewPort != lastViewPort) {
+			return false;
+		}
+
+		int dx = tap.x - lastTapX;
+		int dy = tap.y - lastTapY;
+		return dx * dx + dy * dy <= doubleClickDistance * doubleClickDistance;
+	}
+
+	/**
+	 * Keeps time and location together, so that both always describe the same tap.
+	 */
+	private void rememberTap(ViewPort viewPort, TapPoint tap) {
+		lastViewPort = viewPort;
+		lastTapX = tap.x;
+		lastTapY = tap.y;
 		lastTime = System.currentTimeMillis();
 	}
 
